The history range fields are filled with plain yyyy-MM-dd dates, but the date-string conversions only accept yyyy-MM-dd HH:mm:ss. A bare date is treated as unparsable, so the range silently becomes "now" or a zero gap. Bare dates should be accepted and read as the start of that day.

Both getLongDate and getEndDateSubStartDate parse their input with ENSMSS, the yyyy-MM-dd HH:mm:ss pattern. A string such as "2024-03-01" matches the date fields but then fails at the missing space and time. SimpleDateFormat.parse(String) throws, so the fallback paths run. getLongDate returns the current time as a yyyyMMddHHmmss number, and getEndDateSubStartDate leaves rs at 0. The history screen seeds its start and end fields from getYesdayDate and getEnglishDate, which produce yyyy-MM-dd, and then passes them to getLongDate. With the untouched defaults, both ends of the range probably collapse to the current moment.

I want one small private parser that tries ENSMSS first and, if that throws, tries ENSM. Both public methods would call it. The order matters. ENSM would happily parse a prefix of "2024-03-01 10:00:00" and drop the time, so the full pattern has to win whenever it fits. I prefer this to rewriting each caller to append " 00:00:00", because the conversions belong in this class and both methods share the same gap. Strings that match neither pattern still throw ParseException from the helper, so the existing fallbacks (current time, or 0 with a stack trace) behave exactly as today.

A bare date is read as midnight at the start of that day. If a caller uses such a value as an inclusive upper bound, it excludes everything later that same day. That is probably acceptable for now but worth remembering. The file header comment describes the accepted input pattern, so it needs to mention the date-only form as well. A test should pin down that full timestamps convert unchanged and that a bare date becomes its midnight value. It should also check that garbage still falls back.

Here are some examples. getLongDate("2024-03-01") today returns the current time, for instance 20240615093012, and afterwards returns 20240301000000. getLongDate("2024-03-01 08:05:09") gives 20240301080509 both before and after. getEndDateSubStartDate("2024-03-02", "2024-03-01 23:30:00") gives 0 now and 30 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time, yesterday and file timestamps as strings, and converts or compares
  * date strings, all through four shared SimpleDateFormat patterns built once in the static block.
- * getLongDate and getEndDateSubStartDate expect input in the yyyy-MM-dd HH:mm:ss pattern. When
- * that input does not parse they fall back to a default value rather than throwing.
+ * getLongDate and getEndDateSubStartDate expect input in the yyyy-MM-dd HH:mm:ss pattern, or a
+ * bare yyyy-MM-dd date, which is read as midnight at the start of that day. When that input does
+ * not parse they fall back to a default value rather than throwing.
  */
 package org.renleza.util;
 
@@ -51,7 +52,21 @@
 	}									
 
 	/**
-	 * 把 yyyy-MM-dd HH:mm:ss 格式的时间转换为数字
+	 * 解析 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 格式的时间，只有日期时按当天 00:00:00 处理
+	 * @return Date
+	 */
+	private static Date parseDate(String dateStr) throws ParseException {
+		try {
+			// The full pattern is tried first: the date-only pattern would also accept the
+			// leading part of a full timestamp and silently drop its time.
+			return ENSMSS.parse(dateStr);
+		} catch (ParseException e) {
+			return ENSM.parse(dateStr);
+		}
+	}
+
+	/**
+	 * 把 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 格式的时间转换为数字
 	 * @return long,格式：yyyyMMddHHmmss,如果有异常，则返回当前系统的时间的Long类型数据
 	 */
 	public static long getLongDate(String dateStr) {	
@@ -59,7 +74,7 @@
 		try {
 			// Reformats the parsed time without separators, so the digits read as year, month,
 			// day, hour, minute and second, and numeric order matches chronological order.
-			Date d = ENSMSS.parse(dateStr);
+			Date d = parseDate(dateStr);
 			String str = RANDOMSM.format(d);
 			rs = Long.parseLong(str);
 		} catch (ParseException e) {
@@ -109,8 +124,8 @@
 		long rs = 0;
 		Calendar cal= Calendar.getInstance();
 		try {
-			Date beginDate = ENSMSS.parse(beginDateStr);
-			Date endDate = ENSMSS.parse(endDateStr);
+			Date beginDate = parseDate(beginDateStr);
+			Date endDate = parseDate(endDateStr);
 			cal.setTime(beginDate);
 			long startTime = cal.getTimeInMillis();
 
